The fingerprint dialog on the lock screen gives no feedback while it is open. A rejected finger, a scanner hint or a scanner error changes nothing on screen, so the user just waits. The same happens if the scan can never start because the cipher cannot be set up. The dialog should show these results, coloured to tell a match from a problem, so the user knows whether to retry or cancel and use the mpin.

Today `FingerprintHandlerLockScreen` already builds the right messages. `onAuthenticationError` passes "There was an Auth Error." plus the error string. `onAuthenticationFailed` passes "Auth Failed. ". `onAuthenticationHelp` passes "Error: " plus the help string, and a match passes "You can now access the app." with `true`. All of them go to `update(String, boolean)`, whose body is empty, so every message is thrown away.

There is a second silent path in `enableFingerprintValidationLockcreen`. When `biometricHelper.cipherInit()` returns false, no scan starts and no branch reports it. The dialog stays open with its default text, and Cancel is the only way out.

The dialog already holds `fingerPrintMessage` and `fingerprintIcon`. `showAuthenticateDialog` looks both up before it calls `enableFingerprintValidationLockcreen`, so they are set before any scan can begin or fail. I will add one fragment-level helper that sets the dialog text and tints both the text and the icon: green for success, red otherwise. `update` will call it, and a new `else` branch after the `cipherInit()` check will call it too. One helper keeps both paths looking the same, because the inner class and the fragment share the same two views.

I considered writing these messages to `fingerprintMessageVerify` instead, as the hardware, permission, keyguard and enrolment checks do. That label sits on the lock screen behind a dialog that cannot be cancelled, so the user would not see it while the dialog is open. Those four checks run before a scan, and their messages keep going to the label. The comment on them stays true.

For colours I use the platform's `android.R.color.holo_green_dark` and `holo_red_dark` through `ContextCompat.getColor`, which is already imported. That way no new resources are needed.

The helper takes a `Context` argument instead of calling `getContext()` itself. A scanner callback can arrive after the user taps Cancel, and probably after the fragment is gone. The handler's own `context` field, captured when the scan started, is safer there. Writing to a dismissed dialog's views is harmless, because they are simply no longer on screen.

On success, the dialog is dismissed straight after `update`. The green text appears only briefly, or not at all. That is acceptable, and the token request is unchanged.

Two examples show the change. A finger that does not match triggers `onAuthenticationFailed`. Today nothing happens. Afterwards the dialog reads "Auth Failed. " in red and the icon turns red, while the scan keeps listening as before. If `cipherInit()` returns false, today the dialog simply waits. Afterwards it reads "Fingerprint could not be started, please use your mpin" in red.

A test should check that a failed or help callback sets the dialog text to the prefixed message, and that a false `cipherInit` produces the fallback text without starting a scan. Token requests and the `isCancelClicked` handling stay exactly as they are.

@@ -299,9 +299,24 @@
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
                     FingerprintHandlerLockScreen fingerprintHandler = new FingerprintHandlerLockScreen(getContext());
                     fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+                } else {
+                    // No scan can start, so tell the user inside the dialog instead of leaving it
+                    // waiting with nothing but the Cancel button.
+                    showFingerprintStatus(getContext(), "Fingerprint could not be started, please use your mpin", false);
                 }
             }
         }
+    }
+
+    /**
+     * Shows fingerprint feedback inside the fingerprint dialog, tinting the text and icon green
+     * for a match and red for anything else.
+     */
+    private void showFingerprintStatus(Context context, String message, boolean success) {
+        int color = ContextCompat.getColor(context, success ? android.R.color.holo_green_dark : android.R.color.holo_red_dark);
+        fingerPrintMessage.setText(message);
+        fingerPrintMessage.setTextColor(color);
+        fingerprintIcon.setColorFilter(color);
     }
 
 
@@ -368,7 +383,11 @@
 
         }
 
+        /**
+         * Reports each scanner result in the open fingerprint dialog.
+         */
         private void update(String message, boolean success) {
+            showFingerprintStatus(context, message, success);
         }
     }
 
